The color picker on the settings screen starts from the stored accent only while that accent is a custom color. Once someone has mixed a custom color and then switches to any other accent, reopening the picker puts them back at the default base color, and the shade they mixed is lost. While someone stays on the settings screen, the picker should reopen on the last custom color seen there whenever the stored accent has no usable custom color. This should survive rotation. A stored custom accent must still win, and the default stays when no custom color has been seen.

The picker's starting color is worked out inside the `if (showColorPicker)` block, and the only input is the current `accentColor` string. If it starts with "custom_#", the prefix "custom_" is dropped, the rest goes through `parseColor`, and `c0_2.c` converts the result. In every other case the dialog gets `v_2.e`, which its comment calls the default base color. Nothing in that block knows what the accent was a moment ago.

That is fine for a first visit but awkward for someone comparing accents. They mix a shade, try an accent that is not custom, decide the custom one was better and open the picker again. By then the stored string no longer holds the hex value, so the picker has nothing to start from and the shade has to be found again by hand. The screen did observe that value earlier, so it only has to hold on to it.

I keep the memory in the composable as a nullable ARGB `Int` in `lastCustomColor`. The alternative is a separate preference behind `SettingsViewModel`, which would also outlive the screen. That means a new stored key and a view model change for what is a convenience while someone is choosing, so I prefer screen state. The limit is that the color is forgotten once the screen's saved state is discarded, and that matches what is wanted.

`rememberSaveable` fits better than plain `remember` here, because a rotation in the middle of comparing accents would otherwise wipe the value. A nullable `Int` in a `MutableState` is something the default saver can handle, so no custom saver is needed. The picker's open flag stays in its existing `remember`, since whether the dialog itself survives rotation is a separate question.

Recording the color has to happen when the accent is observed, not when the dialog opens, because by the time the dialog opens the custom string may already have been replaced. I therefore parse the accent at the top level of the composable, keyed on `accentColor`, and store a non-null result from a `LaunchedEffect`. Assigning the state directly in the composable body would be a write during composition, which the effect avoids. If the flow first delivers some initial value and the stored accent arrives later, the effect simply runs again for the new color.

The parsing moves into a private function, `parseCustomAccent`, which returns null both for strings without the "custom_#" start and for hex that `parseColor` rejects. The prefix check and the broad catch around parsing stay as they are. The one difference is that `c0_2.c` is now called outside the `try`. The existing comment only expects `parseColor` to reject input, and an `Int` that has already been parsed should probably never make the conversion fail.

Take the sequence "custom_#FF8800" followed by a non-custom accent such as "blue". With the first value stored, both the present and the new code pass "#FF8800" to `parseColor`, get 0xFFFF8800 and seed the dialog with `c0_2.c` of that number. With "blue" stored, the present code yields `v_2.e`. The new code gets null from `parseCustomAccent("blue")`, falls through to `lastCustomColor`, which still holds 0xFFFF8800, and seeds the dialog with the same color as before.

A malformed value such as "custom_#XYZ" needs a decision as well. Today it ends in the catch and gives `v_2.e`. Under the new rule it counts as having no usable custom color, so it also uses the remembered color if there is one, and `v_2.e` otherwise. It never overwrites the remembered color, because only successful parses are stored. Someone who has not had a custom accent on this screen still sees `v_2.e`, since both sources are null.

A Compose test should drive the accent flow through these cases and check the color handed to the dialog: custom then non-custom, non-custom from the start, one custom color followed by another, and custom then malformed. The third case pins down that the stored accent wins over anything remembered. A state restoration test should then confirm that the remembered color is still used after the screen is recreated. The confirm action keeps its arguments, so choosing a color needs no new coverage.

@@ -2,8 +2,9 @@
  * Draws the settings screen as a Scaffold whose top bar and body come from SettingsContent and
  * ScreenContentLambda. Four preference StateFlows collected from SettingsViewModel feed the body.
  * The body also gets a setter that opens the color picker. While that remembered flag is true, a
- * colorPickerDialog is shown, seeded from the stored accent color. Its confirm action is a
- * DispatchLambda that holds the view model and the same flag state.
+ * colorPickerDialog is shown, seeded from the stored accent color, or from the last custom color
+ * seen on this screen when the stored accent carries none. Its confirm action is a DispatchLambda
+ * that holds the view model and the same flag state.
  */
 package app.screens
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 
@@ -41,6 +45,17 @@
     val pickerState = remember { mutableStateOf(false) }
     val (showColorPicker, setShowColorPicker) = pickerState
 
+    // The last custom color seen on this screen, as an ARGB int. It outlives a switch to another
+    // accent, so the picker can reopen on the color the user mixed before. It is saveable so that
+    // a rotation does not drop it.
+    val storedCustomColor = remember(accentColor) { parseCustomAccent(accentColor) }
+    var lastCustomColor by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(storedCustomColor) {
+        if (storedCustomColor != null) {
+            lastCustomColor = storedCustomColor
+        }
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = { SettingsContent(R.string.settings, onBack) },
@@ -58,12 +73,11 @@
     )
 
     if (showColorPicker) {
-        // Only values that start with "custom_#" carry a color. For example, "custom_#FF8800"
-        // becomes "#FF8800" for parseColor, and a hex string that parseColor rejects falls back to
-        // v_2.e.
-        val initialColor = if (accentColor.startsWith("custom_#")) {
-            val hex = accentColor.removePrefix("custom_")
-            try { c0_2.c(android.graphics.Color.parseColor(hex)) } catch (_: Exception) { v_2.e }
+        // The stored accent wins. The remembered color only fills in when that accent has no
+        // usable custom color.
+        val seedColor = storedCustomColor ?: lastCustomColor
+        val initialColor = if (seedColor != null) {
+            c0_2.c(seedColor)
         } else {
             v_2.e // default base color
         }
@@ -75,3 +89,15 @@
         )
     }
 }
+
+/**
+ * Returns the ARGB color held in a custom accent value, or null if there is none.
+ *
+ * Only values that start with "custom_#" carry a color. For example, "custom_#FF8800" becomes
+ * "#FF8800" for parseColor. A hex string that parseColor rejects also gives null.
+ */
+private fun parseCustomAccent(accent: String): Int? {
+    if (!accent.startsWith("custom_#")) return null
+    val hex = accent.removePrefix("custom_")
+    return try { android.graphics.Color.parseColor(hex) } catch (_: Exception) { null }
+}
